Colored bookshelves can only be crafted when all six planks are the same wood kind. A player holding three blue oak planks and three blue birch planks gets nothing, even though every kind of plank in a color produces the same bookshelf and the wood is lost anyway.

Let any mix of the eight colored plank kinds work, provided all six planks share one color. Grids made of a single kind must keep giving the same bookshelf, and mixed colors must still give nothing. Grouping the colored planks by color in the ore dictionary is acceptable.

The bookshelf part of the color loop registers eight shaped recipes per pass, one for each colored plank kind: oak, spruce, birch, jungle, acacia, big oak, apple and palm. They all have the same layout, a row of planks, a row of Items.field_151122_aG and another row of planks, and they all produce one colored_bookshelf with metadata i. The only thing that varies is the block behind the letter X.

That variation is where the limitation comes from. In a shaped recipe a letter stands for exactly one stack, and X fills all six plank slots, so each recipe insists on six planks of one block. The eight recipes together cover the eight pure grids and nothing in between. Since the output is identical whichever kind goes in, the restriction protects no information; it just makes a player sort planks before crafting.

Take color 4 with three colored_oak_planks on top, three books in the middle and three colored_birch_planks at the bottom. Under the present lines the oak recipe fails on the bottom row, the birch recipe fails on the top row, and the other six fail everywhere, so this set offers no bookshelf. What I want is one colored_bookshelf of metadata 4 from that grid, because every plank in it carries metadata 4.

Extending the current style does not scale. Six slots with eight choices each is 8 to the power 6, or 262144 arrangements per color, before multiplying by sixteen colors. Registering only the tidy mixtures, such as one kind per row, would be arbitrary and leave players guessing which combinations count. A slot has to accept a set of stacks rather than a single one.

Forge already offers that through the ore dictionary together with ShapedOreRecipe, where a string ingredient matches anything filed under that name. The alternative is a hand-written recipe class that checks the nine slots itself. That would work, but it means more code, a type to maintain, and probably extra registration so recipe sorting knows about it. The ore route keeps the familiar picture of rows and letters, so the bookshelf still reads like its neighbours.

The name has to carry the color. One shared name for all colored planks would let a grid of metadata 4 and metadata 5 planks match, and the output color would then be decided by registration order. So I use sixteen names, mwColoredPlanks0 through mwColoredPlanks15, each holding the eight kinds at that one metadata value. The prefix keeps them apart from general wood names that other mods look up. Ore names are global, so these groups do become visible to other mods, which is the one side effect outside crafting itself.

The stacks filed under each name carry an explicit metadata value, not a wildcard. With five colored_oak_planks of metadata 4 and one of metadata 5, the name for 4 rejects the odd plank and the name for 5 rejects the other five, so nothing matches. That is also the answer today, and the comment at the top of the loop about mixed colors stays correct. I extend it only to say that wood kinds are a different matter.

Pure grids have to come out unchanged. Six colored_oak_planks of metadata 11 around three books give one colored_bookshelf of metadata 11 through the oak recipe now; afterwards the same grid matches because the oak stack is a member of mwColoredPlanks11, and the output stack is written with the same count and metadata. The same holds for the other seven kinds, so one recipe per color can take over from the eight. Keeping the old ones beside it would only add redundant matches. Something that lists recipes will see 16 bookshelf entries from this loop where it sees 128 now.

The plank kinds move into a small array next to the dyeing table. It is an instance field built when the object is constructed, just like that table, so it reads the block fields at the same moment and introduces no new demand on initialization order. The program calls this as new CraftingColoredBlocks().addRecipes(), and that line needs nothing different. Typing the array as Block suits the entries, since each is already handed to an ItemStack constructor as a block. A further wood kind then needs one more entry there instead of another copied recipe.

Filing the planks goes into a private helper, registerPlankOre, which takes the color, registers each kind under the name for it and returns that name. Returning it lets the recipe use the call directly as the ingredient for X, so the name is spelled in one place and cannot drift between the registration and the lookup. The argument is evaluated while the recipe array is being built, so the group is already filled when ShapedOreRecipe resolves the name.

One thing still has to be checked in the rest of the mod: whether the colored planks are also filed under Forge's general wood plank name. If they are, the plain bookshelf recipe could match the same grid, and because the colored recipe changes from a plain shaped one to an ore-based one, its place in the sorted recipe list may change too. I expect the colored one should still win, but it deserves a look in a running game. If the planks are not in that general group, the two recipes cannot overlap.

A test should pin down four grids, ideally for a low and a high color such as 0 and 15: six planks of one kind, repeated for all eight kinds; three of one kind and three of another; six different kinds in the six slots; and one plank of a neighbouring color among five matching ones. The first three must give exactly one colored_bookshelf with the planks' metadata, and the last must give no colored bookshelf. Checking that each ore name holds eight stacks, all with the metadata in its suffix, would catch a kind missing from the array.

@@ -4,7 +4,8 @@
  * dyeing recipes: each base ingredient plus one Items.field_151100_aR stack gives one of 16
  * metadata variants. Fixed per-color loops then add further recipes. Smelting and shaped recipes
  * keep the metadata of their colored input, slab recipes spread 16 colors over two 8-variant slab
- * blocks, and log-to-plank recipes spread 16 plank colors over four 4-variant log blocks. Nothing
+ * blocks, and log-to-plank recipes spread 16 plank colors over four 4-variant log blocks. Bookshelf
+ * recipes take any mix of colored plank kinds in one color, through one ore name per color. Nothing
  * guards against a second call, so each call registers the whole set again.
  */
 package mw.craftings;
@@ -19,6 +20,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
  * Row 0 of recipeItems lists the base ingredients and row 1 lists the colored block each one
@@ -48,6 +51,14 @@
             MWColoredMetadataBlocks.colored_stonebrick_mossy, MWColoredMetadataBlocks.colored_stonebrick_cracked, MWColoredMetadataBlocks.colored_stonebrick_carved, MWColoredMetadataBlocks.colored_cobblestone_wall,
             MWColoredMetadataBlocks.colored_mossy_cobblestone_wall, MWColoredMetadataBlocks.colored_apple_planks, MWColoredMetadataBlocks.colored_palm_planks
         }
+    };
+
+    //Colored plank kinds that can be mixed freely in a bookshelf of one color
+    private Block[] bookshelfPlanks = {
+        MWColoredMetadataBlocks.colored_oak_planks, MWColoredMetadataBlocks.colored_spruce_planks,
+        MWColoredMetadataBlocks.colored_birch_planks, MWColoredMetadataBlocks.colored_jungle_planks,
+        MWColoredMetadataBlocks.colored_acacia_planks, MWColoredMetadataBlocks.colored_big_oak_planks,
+        MWColoredMetadataBlocks.colored_apple_planks, MWColoredMetadataBlocks.colored_palm_planks
     };
 
     /**
@@ -92,7 +103,8 @@
 
         // Each recipe in this loop uses the same metadata i on its input and its output, so a
         // color carries over from one colored block to the next. A grid that mixes colors matches
-        // none of these recipes.
+        // none of these recipes. Wood kinds of one color may be mixed, but only in the bookshelf
+        // recipe.
         for(i = 0; i < 16; i++){
             //smeltering
             GameRegistry.addSmelting(new ItemStack(MWColoredMetadataBlocks.colored_cobblestone,1,i), new ItemStack(MWColoredMetadataBlocks.colored_stone,1,i),0.1f);
@@ -111,67 +123,16 @@
                 "XX",
                 'X', new ItemStack(MWColoredMetadataBlocks.colored_sandstone_normal,1,i)
             });
-            // There is one bookshelf recipe for each colored plank kind, eight in all. Each needs
-            // six planks of color i around a middle row of three Items.field_151122_aG, and every
-            // kind yields the same colored_bookshelf metadata i.
-            GameRegistry.addRecipe(new ItemStack(MWColoredMetadataBlocks.colored_bookshelf,1,i),new Object[]{
+            // There is one bookshelf recipe per color. Its six plank slots take any mix of the
+            // kinds in bookshelfPlanks, as long as every plank has metadata i. The plank kind is
+            // lost in the bookshelf and only the color is kept.
+            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MWColoredMetadataBlocks.colored_bookshelf,1,i),new Object[]{
                 "XXX",
                 "BBB",
                 "XXX",
-                'X', new ItemStack(MWColoredMetadataBlocks.colored_oak_planks,1,i),
+                'X', registerPlankOre(i),
                 'B', (Items.field_151122_aG)
-            });
-            GameRegistry.addRecipe(new ItemStack(MWColoredMetadataBlocks.colored_bookshelf,1,i),new Object[]{
-                "XXX",
-                "BBB",
-                "XXX",
-                'X', new ItemStack(MWColoredMetadataBlocks.colored_spruce_planks,1,i),
-                'B', (Items.field_151122_aG)
-            });
-            GameRegistry.addRecipe(new ItemStack(MWColoredMetadataBlocks.colored_bookshelf,1,i),new Object[]{
-                "XXX",
-                "BBB",
-                "XXX",
-                'X', new ItemStack(MWColoredMetadataBlocks.colored_birch_planks,1,i),
-                'B', (Items.field_151122_aG)
-            });
-            GameRegistry.addRecipe(new ItemStack(MWColoredMetadataBlocks.colored_bookshelf,1,i),new Object[]{
-                "XXX",
-                "BBB",
-                "XXX",
-                'X', new ItemStack(MWColoredMetadataBlocks.colored_jungle_planks,1,i),
-                'B', (Items.field_151122_aG)
-            });
-            GameRegistry.addRecipe(new ItemStack(MWColoredMetadataBlocks.colored_bookshelf,1,i),new Object[]{
-                "XXX",
-                "BBB",
-                "XXX",
-                'X', new ItemStack(MWColoredMetadataBlocks.colored_acacia_planks,1,i),
-                'B', (Items.field_151122_aG)
-            });
-            GameRegistry.addRecipe(new ItemStack(MWColoredMetadataBlocks.colored_bookshelf,1,i),new Object[]{
-                "XXX",
-                "BBB",
-                "XXX",
-                'X', new ItemStack(MWColoredMetadataBlocks.colored_big_oak_planks,1,i),
-                'B', (Items.field_151122_aG)
-            });
-            GameRegistry.addRecipe(new ItemStack(MWColoredMetadataBlocks.colored_bookshelf,1,i),new Object[]{
-                "XXX",
-                "BBB",
-                "XXX",
-                'X', new ItemStack(MWColoredMetadataBlocks.colored_apple_planks,1,i),
-                'B', (Items.field_151122_aG)
-            });
-            // The palm plank recipe is the last of the eight. All eight share one output stack, so
-            // the plank kind is lost in the bookshelf and only the color is kept.
-            GameRegistry.addRecipe(new ItemStack(MWColoredMetadataBlocks.colored_bookshelf,1,i),new Object[]{
-                "XXX",
-                "BBB",
-                "XXX",
-                'X', new ItemStack(MWColoredMetadataBlocks.colored_palm_planks,1,i),
-                'B', (Items.field_151122_aG)
-            });
+            }));
             // Four colored_stone of one color give four colored_stonebrick_normal of that color.
             // In this class the mossy, cracked and carved stonebrick variants are made only
             // through the dyeing table.
@@ -358,4 +319,16 @@
             );
         }
     }
+
+    /**
+     * Files every kind in bookshelfPlanks under the ore name of one color and returns that name.
+     * The color is part of the name, so planks of different colors never share a group.
+     */
+    private String registerPlankOre(int color) {
+        String oreName = "mwColoredPlanks" + color;
+        for (Block planks : bookshelfPlanks) {
+            OreDictionary.registerOre(oreName, new ItemStack(planks, 1, color));
+        }
+        return oreName;
+    }
 }
